The consent table that decides, per ad provider and consent mode, whether to block, consent or withhold consent is hard-coded. The UA config is handed to the constructor and then ignored. Changing how one network is treated in one mode, for example blocking it under PA, means shipping a new SDK build. The UA config should be able to override individual provider/mode cells of this table. Anything it leaves out must keep today's defaults. Malformed or unknown entries must be ignored with a warning rather than break consent handling, and a provider the SDK does not know must still be blocked.

Today the constructor stores the consent manager and app info, sets the distribute flag, and calls `setupConsentTable()` with no arguments. The `uaConfig` parameter is accepted and dropped. `setupConsentTable` builds one `nonNPA` map (CONSENT, CONSENT, DO_NOT_CONSENT, DO_NOT_CONSENT in NE, PA, NPA, UA order) and puts that same map under all eight provider keys. `getAction` lowercases the provider name, looks it up, and reads the action for the current mode. Names not in the table get BLOCK. So every provider behaves identically, and nothing outside the source can change that.

The constructor already receives the UA config, which is the natural channel for server-driven settings. I want the table to become "built-in defaults, then overrides from `uaConfig`". The override lives under a new optional key, `consentTable`. It is an object whose keys are provider names and whose values are objects mapping a mode (`ne`, `pa`, `npa`, `ua`) to an action name (`block`, `consent`, `do_not_consent`). Configs without the key produce exactly the table built today, so nothing that exists now changes meaning.

I match actions case-insensitively against `Action.name()` by iterating `Action.values()`. That keeps the accepted strings tied to the enum that already exists in this class. I parse mode keys with a small explicit mapping to `ConsentType.NE`, `PA`, `NPA` and `UA`. These are the four constants `makeConsentMap` already uses, and they are the only modes the table holds.

I considered `ConsentType.fromString`, which `setConsent(String)` already uses. Its comment says unrecognized strings become UNKNOWN. If I used it, a typo in a mode key would silently become an UNKNOWN entry instead of being rejected. I would rather reject such a key with a warning.

The first trap is sharing. The same `nonNPA` instance sits under `mopub`, `admob`, `iron-source` and the rest. If I mutated the map found for one provider, an override for `vungle` would also change admob, unity and every other network. Each provider that gets an override must receive its own copy, made with `new HashMap<>(base)`. The copy is changed and then stored back under that provider's lowercased key. Only providers with at least one valid cell are replaced, so untouched providers keep sharing the default map.

The second decision concerns provider names that are not in the built-in table. `getAction` blocks them unconditionally, and its comment says so. If config could add new providers, it could unblock names that `BannersImpl` passes to `shouldBlock`. It would also open an awkward case: a fresh map has no entry for UNKNOWN. As the existing comment notes, `map.get` then yields null rather than BLOCK, and `shouldBlock` treats null as not blocked once consent exists. So a provider added by config would stop being blocked in UNKNOWN mode, which is not true today. I avoid that by allowing overrides only for providers already in the table. Unknown provider keys are logged and skipped, and the "always blocked" comment stays accurate.

Provider keys from config are lowercased before lookup, mirroring `getAction`. That way "Vungle" or "MoPub" in the config still hits the right row. The comment about lowercase keys is extended to say this.

Malformed input must never throw out of the constructor, because a bad remote config should not take down consent handling. I use `optJSONObject` for both the outer object and each provider's value, and `optString` for the action. None of these throw. A provider value that is not an object is logged and skipped. A mode key or action string that does not parse is logged and skipped cell by cell, so the valid cells for the same provider still apply. A null `uaConfig` is treated as "no overrides", because the constructor has never dereferenced it and callers may rely on that.

The UNKNOWN behaviour of existing rows stays exactly as it is. Overrides only write the four known modes, so `map.get(UNKNOWN)` still returns null for every provider, whether or not it was overridden. I am deliberately leaving the `getAction` comment about that in place. Likewise `shouldBlock` still returns true whenever `hasConsent()` is false, whatever the table says, so an override cannot force a provider open before consent is received.

Take the config `{"consentTable":{"vungle":{"pa":"do_not_consent"}}}` in PA mode with consent received. Today `shouldConsent("vungle")` returns true: the `nonNPA` map gives CONSENT for PA. The analytics event logs `requestPersonalizedAds` true, and the wrapper opts in. With the change, vungle's copy holds DO_NOT_CONSENT for PA. `shouldConsent("vungle")` returns false, the event logs false, and the wrapper opts out. `shouldConsent("admob")` still returns true, because admob keeps the shared, untouched map. `shouldBlock("vungle")` is false in both cases, because DO_NOT_CONSENT is not BLOCK.

A second example is `{"consentTable":{"MoPub":{"pa":"block","ua":"nonsense"}}}` in PA mode, assuming the MOPUB constant is the lowercase `mopub`. Today `shouldBlock("mopub")` is false. After the change the key lowercases to `mopub` and PA becomes BLOCK, so `shouldBlock("mopub")` is true. The `ua` cell logs a warning and keeps DO_NOT_CONSENT. The `mopub-rv` row, if its constant differs, is unaffected. This is roughly what the unused `mopubRejectMap` local hints at, now reachable from config without a rebuild.

Ordering inside the constructor matters only in that the defaults must be built before the overrides are applied. Both happen inside `setupConsentTable`, which now takes the config. Nothing reads the table before the constructor finishes.

The public surface does not change. The constructor signature stays the same, as do `shouldBlock`, `shouldConsent`, `isUAMode` and everything else callers use. The only new import is `java.util.Iterator` for walking `JSONObject.keys()`. Everything else comes from `org.json` and `android.util.Log`, which the class already uses. The class Javadoc gets a sentence saying the table can be overridden from the UA config.

A test should pin down several things. A config without `consentTable`, or a null config, yields the same actions as today for every provider and mode. An override for one provider leaves the others that shared its map unchanged. Mode keys, action names and provider keys are matched case-insensitively. Unknown providers, unparseable modes and unparseable actions are ignored without an exception while valid sibling cells still apply. `getAction` for UNKNOWN mode still returns null for both overridden and untouched rows.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +19,10 @@
 /**
  * Decides per ad provider whether to block it, pass it consent or withhold consent, based on the
  * current mode from ConsentManager.
+ *
+ * The built-in table can be overridden per provider and mode from the UA config. Cells the config
+ * does not mention keep their default action, and providers outside the built-in table stay
+ * blocked.
  */
 public class ConsentInstructor implements Consent {
 
@@ -34,6 +39,13 @@
     private HashMap<String, Map<ConsentType, Action>> mConsentTable;
 
     private final static String TAG = ConsentInstructor.class.getSimpleName();
+
+    /**
+     * Optional object in the UA config that overrides the default consent table. Each key is a
+     * provider name and each value maps a consent mode (ne, pa, npa, ua) to an action (block,
+     * consent, do_not_consent). Modes left out keep their default action.
+     */
+    private static final String CONFIG_CONSENT_TABLE_KEY = "consentTable";
 
     private boolean mShouldDistributeConsent;
 
@@ -56,11 +68,11 @@
         // Consent is pushed to providers once per instance unless a later call forces it.
         mShouldDistributeConsent = true;
         mAppInfo = appInfo;
-        setupConsentTable();
-    }
-
-
-    private void setupConsentTable() {
+        setupConsentTable(uaConfig);
+    }
+
+
+    private void setupConsentTable(JSONObject uaConfig) {
 
         mConsentTable = new HashMap<>();
         // Arguments are in NE, PA, NPA, UA order, so consent is passed only in the NE and PA
@@ -69,6 +81,7 @@
         Map<ConsentType, Action> mopubRejectMap = makeConsentMap(Action.CONSENT, Action.BLOCK, Action.BLOCK, Action.BLOCK);
 
         // Keys must be lowercase because getAction lowercases the provider name before the lookup.
+        // Provider keys from the UA config are lowercased the same way before they are applied.
         mConsentTable.put(PSDKConstants.Providers.MOPUB_RV, nonNPA);
         mConsentTable.put(PSDKConstants.Providers.MOPUB, nonNPA);
         mConsentTable.put(PSDKConstants.Providers.ADMOB, nonNPA);
@@ -78,6 +91,101 @@
         mConsentTable.put(PSDKConstants.Providers.UNITYADS, nonNPA);
         mConsentTable.put(PSDKConstants.Providers.VUNGLE, nonNPA);
 
+        applyConfigOverrides(uaConfig);
+    }
+
+    /**
+     * Applies the consent table overrides from the UA config on top of the defaults. Malformed or
+     * unknown entries are logged and skipped so that a bad config never breaks consent handling.
+     */
+    private void applyConfigOverrides(JSONObject uaConfig) {
+        if (uaConfig == null) {
+            return;
+        }
+
+        JSONObject overrides = uaConfig.optJSONObject(CONFIG_CONSENT_TABLE_KEY);
+        if (overrides == null) {
+            return;
+        }
+
+        Iterator<String> providers = overrides.keys();
+        while (providers.hasNext()) {
+            String provider = providers.next();
+            String id = provider.toLowerCase();
+
+            // Only providers with a built-in row can be overridden; others stay blocked.
+            Map<ConsentType, Action> base = mConsentTable.get(id);
+            if (base == null) {
+                Log.w(TAG, "consent table override for unknown provider: " + id + " ignored");
+                continue;
+            }
+
+            JSONObject modes = overrides.optJSONObject(provider);
+            if (modes == null) {
+                Log.w(TAG, "consent table override for provider: " + id + " is not an object, ignored");
+                continue;
+            }
+
+            // Default maps are shared between providers, so the override goes into a copy.
+            Map<ConsentType, Action> map = new HashMap<>(base);
+            boolean changed = false;
+
+            Iterator<String> modeKeys = modes.keys();
+            while (modeKeys.hasNext()) {
+                String modeKey = modeKeys.next();
+                ConsentType mode = parseConsentMode(modeKey);
+                String actionStr = modes.optString(modeKey);
+                Action action = parseAction(actionStr);
+
+                if (mode == null || action == null) {
+                    Log.w(TAG, "consent table override for provider: " + id + " has invalid entry: "
+                            + modeKey + " -> " + actionStr + ", ignored");
+                    continue;
+                }
+
+                map.put(mode, action);
+                changed = true;
+            }
+
+            if (changed) {
+                mConsentTable.put(id, map);
+                Log.v(TAG, "consent table override applied for provider: " + id);
+            }
+        }
+    }
+
+    /**
+     * Accepts only the modes the consent table holds; anything else gives null.
+     */
+    private static ConsentType parseConsentMode(String mode) {
+        String id = mode.toLowerCase();
+
+        if (id.equals("ne")) {
+            return ConsentType.NE;
+        } else if (id.equals("pa")) {
+            return ConsentType.PA;
+        } else if (id.equals("npa")) {
+            return ConsentType.NPA;
+        } else if (id.equals("ua")) {
+            return ConsentType.UA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches an action name case-insensitively; an unrecognized name gives null.
+     */
+    private static Action parseAction(String action) {
+        String id = action.toLowerCase();
+
+        for (Action candidate : Action.values()) {
+            if (candidate.name().toLowerCase().equals(id)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
 
